Clearing a message's text and pressing back saves an empty message as an update, so the list can end up with blank entries. The only way to get rid of such a message is to reopen it and use the delete button. When the user has emptied the text, back should offer to delete the message instead, using the same confirmation as the delete button. If the user cancels, the screen should stay open. Unchanged text, and edits that still leave some text, should behave exactly as they do now.

Today onBackPressed compares the input with the stored message's content. If the text differs, it builds a copy with the new text and the current time, hands it to MessageStore.update together with the original, sets RESULT_OK and closes. If the text is the same, it sets RESULT_CANCELED. Nothing in that branch looks at what the new text is. A user who selects everything, deletes it and presses back, or taps the left title button (which routes through onBackPressed), therefore stores a message whose content is the empty string.

Take an example. The original content is "hello" and the input is "". Under the present lines, "".equals("hello") is false, so a copy with content "" is stored, RESULT_OK is set and the screen closes. The list then shows an empty entry. The send button already refuses empty input with TextUtils.isEmpty, so the screen itself treats empty text as meaningless when sending. Back is the one way out that lets it through.

The screen already has a delete action. onRightInner builds a MessageDialog with the delete title, the "sure to delete" message and cancel/sure buttons. On confirmation it calls MessageStore.delete, fires the delete analytics event, sets RESULT_OK and calls finish(). An emptied message is almost certainly something the user wants gone, so the natural outcome is to offer exactly that dialog from back, rather than to invent a second flow with different wording. That also means I don't need any new string resources. The existing strings already say "delete" and "sure to delete", which fits this case.

To share the dialog, I pull the builder code out of the anonymous listener into a private method, showDeleteDialog. onRightInner then just calls it. The code inside stays the same, except that the builder gets `this` instead of `MessageEditActivity.this`, because it now lives in a plain instance method. The confirm path keeps using finish() rather than onBackPressed, and the comment explaining why still holds. If it went through back, the (now empty) input would be compared again, which makes even less sense after a delete.

In onBackPressed, the new check goes inside the "text changed" branch, not before it. That matters for a message whose original content is already empty, such as the default one built in loadArguments when there is no intent. There, "" equals "" and the existing RESULT_CANCELED path must still run. If the check came first, leaving an untouched empty message would suddenly prompt for deletion, and that is not what the task asks for. Only a change that ends in empty text opens the dialog.

When the dialog opens, onBackPressed returns without calling super.onBackPressed and without setting any result. The screen stays up until the user answers. Confirming goes through the shared positive button, so RESULT_OK is set and the activity finishes. Cancelling, or touching outside since the dialog is cancelable, only dismisses the dialog. The empty input stays, and the user can type again, or press back again and get the same question. I considered making cancel fall through to the old "store empty text" behaviour. That would make cancel mean "save blank", though, which is surprising for a button labelled cancel on a delete prompt. Keeping the user on the screen is the safer reading.

The keyboard is hidden at the top of onBackPressed, before any of this. That is still right: the dialog should not sit under a soft keyboard. I only reword the comment so that it covers both closing and opening the dialog. The null-message guard stays in front, so with no message loaded back behaves as before and never offers to delete nothing. On the delete button path, the message can still be null when passed to delete, exactly as today. I leave that as it is, because this task is about back.

What counts as empty? I use TextUtils.isEmpty, the same test the send path applies, so "empty" means the same thing on both ways out. Whitespace-only text such as " " is not empty under that test. It is therefore still stored as an update, just as today. Trimming would be a separate decision about what content is valid, and the send path would have to agree with it.

A second example shows the unaffected case. The original is "hello" and the input is "hi". Today and afterwards alike, the texts differ and "hi" is not empty. A copy with content "hi", the original's from and sendSuccess, and the current time goes to update, RESULT_OK is set and the activity closes. With input "hello" and original "hello", RESULT_CANCELED is set and the activity closes, as before.

The class comment at the top currently says that back saves changed text as an update. That is no longer the whole story, so I extend it to say that text cleared to nothing leads to the delete confirmation instead. I also note that back can leave the screen open while the dialog is showing. The comment on the result handling inside onBackPressed gets the same correction, since "only a real text change is stored" would otherwise suggest the empty case is stored too. The field comment about passing the original to replace or delete stays true as written.

For callers, the only visible difference is on the back path with emptied text. The fragment that starts this screen probably refreshes its list on RESULT_OK. Both outcomes it can now see from that path are already ones it handles: RESULT_OK after a confirmed delete, identical to what the delete button produces, or no result at all while the user is still on the screen. No stored format, extra key or analytics event name changes. The delete event keeps its existing string, so deletes started from back are counted with the ones from the button.

A test should pin down four things. First, with original "hello" and input "", back shows the delete dialog and calls neither update nor finish. Second, confirming that dialog calls delete with the original and sets RESULT_OK. Third, cancelling leaves the activity running with no result set. Fourth, original "" with input "" still yields RESULT_CANCELED and closes without a dialog. Alongside these, the "hello" to "hi" update and the delete button flow should be checked to confirm they are unchanged after moving the dialog code.

@@ -3,8 +3,10 @@
  * through the title bar and the back key. loadArguments reads the message from the launching
  * intent before initViews fills the time and input views from it. The right title button sends the
  * edited text as a new copy. The inner right button deletes the message after a confirmation
- * dialog, and back saves changed text as an update. Each way out sets RESULT_OK when the store was
- * changed, and RESULT_CANCELED when back finds the text unchanged.
+ * dialog, and back saves changed text as an update. When back finds the text changed to nothing,
+ * it opens the same delete confirmation instead of storing an empty message, and the screen stays
+ * open until the dialog is answered. Each way out sets RESULT_OK when the store was changed, and
+ * RESULT_CANCELED when back finds the text unchanged.
  */
 package com.brivanix.kuaiya.web.ui.activity.message.edit;
 
@@ -121,38 +123,28 @@
 
             @Override
             public void onRightInner() {
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(MessageEditActivity.this);
-                builder.setTitle(R.string.comm_delete);
-                builder.setMessage(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.message_edit_content)));
-                builder.setNegativeButton(R.string.comm_cancel, null);
-                builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmed delete closes with finish() rather than onBackPressed, so
-                        // the text in the input is not saved back as an update of the message just
-                        // deleted.
-                        MessageStore.getInstance().delete(message);
-                        Analytics.onEvent("clipboaredit_delete");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                showDeleteDialog();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the activity closes.
+        // The keyboard is hidden before the activity closes or the delete dialog opens.
         DensityUtil.hideSoftInput(contentView.getEditText());
         if (message != null) {
             String content = contentView.getInput();
-            // Only a real text change is stored: the copy keeps from and sendSuccess of the
-            // original but gets the new text and the current time. Unchanged text reports
-            // RESULT_CANCELED, and with a null message no result is set here.
+            // Only a real change to non-empty text is stored: the copy keeps from and sendSuccess
+            // of the original but gets the new text and the current time. Text changed to nothing
+            // asks to delete instead. Unchanged text reports RESULT_CANCELED, and with a null
+            // message no result is set here.
             if (!content.equals(message.content)) {
+                if (TextUtils.isEmpty(content)) {
+                    // Same emptiness test as sending. The screen stays open while the dialog is
+                    // showing; cancelling keeps the empty input, and back will ask again.
+                    showDeleteDialog();
+                    return;
+                }
                 DmMessage msg = DmMessage.copy(message);
                 msg.content = content;
                 msg.time = System.currentTimeMillis();
@@ -166,6 +158,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for confirmation and, once confirmed, deletes the message and closes the screen. Used
+     * by the inner right title button and by back when the text has been cleared.
+     */
+    private void showDeleteDialog() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.comm_delete);
+        builder.setMessage(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.message_edit_content)));
+        builder.setNegativeButton(R.string.comm_cancel, null);
+        builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed delete closes with finish() rather than onBackPressed, so
+                // the text in the input is not saved back as an update of the message just
+                // deleted.
+                MessageStore.getInstance().delete(message);
+                Analytics.onEvent("clipboaredit_delete");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
